The drawer code treats every HTTP reply from the server as a success. When the approval list request comes back with an error status, the menu is replaced with whatever body Retrofit returns, which is null in that case. The same happens on pull-to-refresh. The log upload also deletes the locally stored errors after any reply, even a rejected one. If the stored errors cannot be read, an empty list is sent and the real ones are then wiped. Failed replies should leave the current menu and the stored errors in place.

Three places in the drawer talk to the server, and all of them rely on Retrofit's onResponse. Retrofit calls onResponse for any HTTP reply, whatever its status, and calls onFailure only when no reply arrives at all. The code here only separates "a reply arrived" from "no reply arrived". It never asks whether the reply was successful, so a 401 or 500 takes the success path.

For the drawer menu, LoadDrawerMenu and the swipe refresh listener have the same three lines. They take response.body(), pass it to adapter.setDataset and call notifyDataSetChanged. With an error status, body() is null. The adapter then receives null as its dataset. That probably fails when the RecyclerView asks it for a count. At best it wipes the menu the user was looking at. Take a 500 reply after the menu already shows five approvals: today setDataset(null) runs and the five entries are gone or the screen crashes. I want those five entries to stay. A 200 reply with three models should behave exactly as now and show three entries.

I am putting the menu handling in one private helper that both callbacks call, rather than repeating the check in each. The two callbacks differ only in the indicator they hide, the gif loader or the swipe spinner. Keeping the dataset logic in one place means the two paths cannot drift apart again. The helper returns early when response.isSuccessful() is false. That leaves the adapter untouched, and each caller then hides its own indicator as before, so neither spinner is left running.

A successful reply whose body is still null is a separate case, for example an empty 204. Here the server said yes and sent nothing, so the honest reading is "no approvals". The helper passes an empty ArrayList to the adapter in that case rather than null. The adapter then never sees null from this code. I considered treating a null body like an error and keeping the old items. That would keep showing approvals the server no longer lists, so I prefer clearing.

I am not adding a message or a retry for the failing menu request. The onFailure paths today just hide the loader silently. An error status now behaves the same way from the user's point of view, and pull-to-refresh remains the way to try again.

The log upload has the more serious version of the problem, because it deletes data. Its onResponse calls db.DeleteError() unconditionally, and the existing comment says so: errors are deleted for any status code and kept only after a network failure. If the server rejects the upload, the errors it never stored are deleted from the phone, and the next upload has nothing to send. The fix is to return before the delete unless response.isSuccessful(). I am also rewriting that comment so it states the new rule: errors are deleted only when the server accepted them, and stay stored after an error status or a network failure.

There is a second path to the same loss just above it. The list starts as an empty ArrayList, and if db.getError() throws an IOException that empty list is sent anyway. The server answers, and the unconditional delete then removes every stored error, including the ones that could not be read. Even with the status check, a server that accepts an empty upload with 200 would still trigger the delete. So when the list is empty, or null if getError returns that, the click handler now stops after closing the drawer and sends nothing. The comment about the empty list gets matching wording.

To compare the two versions: with three stored errors and a server reply of 500, the current code deletes all three; the new code keeps them for the next tap. If reading the stored errors throws, the current code sends an empty list and then clears the table on any reply; the new code makes no request and clears nothing. With three stored errors and a 200 reply, both versions upload and then delete, as before.

Callers keep working as they do now. ApprovalListActivity calls Refresh(), which still goes through LoadDrawerMenu. The drawer still closes first on the upload tap. The only behaviour a user notices is that a failed menu load no longer empties the menu, and failed uploads no longer lose the error log. The LoadDrawerMenu doc comment gets a sentence saying that an error reply keeps the items already shown.

Tests should cover four cases. A mocked approval call returning an error status must leave the adapter's existing dataset in place and hide the loader, and the same must hold for the swipe path with the spinner. A successful reply with a null body must give the adapter an empty list rather than null. On the upload side, an error status must not call DeleteError, a successful status must call it once, and an empty or unreadable error table must not reach SetError at all.

@@ -243,16 +243,17 @@
     /**
      * Needs api, adapter and imageView from initializeDrawerLayout. It fetches the current user's
      * approval list asynchronously. Retrofit on Android delivers the callbacks on the main thread,
-     * so they can update views directly. The loader is hidden on success and on failure.
+     * so they can update views directly. The loader is hidden on success and on failure, and a
+     * reply with an error status keeps the menu items that are already shown.
      */
     void LoadDrawerMenu() {
         imageView.setVisibility(View.VISIBLE);
         api.getApprovalList(CustomContext.getInstance().getUser().getUserCode(), 2).enqueue(new Callback<List<ApprovalModel>>() {
             @Override
             public void onResponse(Call<List<ApprovalModel>> call, Response<List<ApprovalModel>> response) {
-                List<ApprovalModel> approvalModels = response.body();
-                adapter.setDataset(approvalModels);
-                adapter.notifyDataSetChanged();
+                // Retrofit calls onResponse for any HTTP reply, so an error status must not
+                // replace the menu that is already shown.
+                applyDrawerMenuResponse(response);
                 imageView.setVisibility(View.GONE);
             }
 
@@ -261,6 +262,23 @@
                 imageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies an approval list reply to the drawer menu. Only a successful HTTP status replaces
+     * the current items; a successful reply without a body clears the menu, and an error status
+     * such as 401 or 500 leaves the items already shown in place.
+     */
+    private void applyDrawerMenuResponse(Response<List<ApprovalModel>> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        List<ApprovalModel> approvalModels = response.body();
+        if (approvalModels == null) {
+            approvalModels = new ArrayList<>();
+        }
+        adapter.setDataset(approvalModels);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,22 +322,29 @@
                 // progress shown.
                 drawerLayout.closeDrawer(DrawerMenuParent);
 
-                // Starts as an empty list, so if reading the stored errors throws, an empty list
-                // is sent instead.
+                // Starts as an empty list, so if reading the stored errors throws, nothing is
+                // sent. Sending an empty list would still get a reply and clear the stored errors
+                // that could not be read.
                 List<ErrorModel> list = new ArrayList<>();
                 try {
                     list = db.getError();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
 
                 errorApiService.SetError(list).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // onResponse runs for any HTTP reply, whatever its status code. The local
+                        // errors are deleted only when the server accepted them; after an error
+                        // status or a network failure they stay stored for the next upload.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
                         try {
-                            // onResponse runs for any HTTP reply, whatever its status code, and
-                            // the local errors are deleted then. After a network failure they stay
-                            // stored for the next upload.
                             db.DeleteError();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -357,9 +382,8 @@
                 api.getApprovalList(CustomContext.getInstance().getUser().getUserCode(), 2).enqueue(new Callback<List<ApprovalModel>>() {
                     @Override
                     public void onResponse(Call<List<ApprovalModel>> call, Response<List<ApprovalModel>> response) {
-                        List<ApprovalModel> approvalModels = response.body();
-                        adapter.setDataset(approvalModels);
-                        adapter.notifyDataSetChanged();
+                        // An error status keeps the current menu; the spinner stops either way.
+                        applyDrawerMenuResponse(response);
                         swipeMenu.setRefreshing(false);
                     }
 
